When one of the blocking lifecycle events (onSelectUpgrade and the onPrepareTo... family) is forwarded to another process, the calling thread waits until the controller gets an answer. If the process that should answer dies in the meantime, no answer comes and the task thread hangs for good, still waiting. Please make these events notice that the receiving process is gone and return to the caller, leaving the controller without a result. Events answered normally, and events delivered inside the current process, should keep waiting for a nonzero result exactly as they do now.

The blocking events all end in waitControllerResultLocked, which resets the controller and then loops on the controller's lock while getInteractiveResult() is 0. That loop has one exit: a nonzero result. An InterruptedException is printed and the loop goes round again, so nothing else gets the thread out. For a forwarded event, the answer has to come from the process behind mRemote, because the controller is handed to that side as the object through which the result is reported.

The forwarding code in onSelectUpgrade does handle one kind of failure. If the remote call itself throws a RemoteException, control goes to the catch and the wait is never reached. But the call can return normally well before the user has chosen anything, and the long stretch is the wait that follows. If the other process is killed then, no exception is raised on this side, the result stays 0, and nobody is left to change it. The thread that runs the upgrade task is stuck.

The platform already reports this condition: a binder accepts a death recipient, which is called when its host process goes away. I want to register one on mRemote's binder for the length of a single wait, have it take the controller's lock, record the death and wake the waiters, and let the loop condition look at that record as well as the result. A time limit would be the other obvious route, but these events may wait on a person, and any limit would either cut off a slow answer or leave the thread idle long after the process has died. Polling the binder with short waits would work, at the cost of waking up repeatedly for something the system can announce.

Take onSelectUpgrade forwarded to another process that dies after the call has returned. Today the result is 0 after the reset, the condition holds on every check, and the method never returns. With the recipient in place, binderDied sets remoteDied[0] to true and notifies, the condition fails, and the method returns with the result still 0. Now take a user who answers with a result of 1: the loop ends on the nonzero value before and after the change, and the only extra work is linking and unlinking the recipient.

The timing around the link needs care. The process may die after the remote call returns but before the recipient is registered; linkToDeath then throws a RemoteException, and I print it and return, since there is nothing to wait for. If the death arrives between linking and the first wait, the recipient blocks on the lock until wait() releases it, so the notification cannot be lost. If a result has been set and the process dies right afterwards, the loop ends and the result stays in the controller untouched.

The recipient belongs to one wait, not to the wrapper. COMMON_INTERACTIVE_CONTROLLER is used for the hot update, synthesize and download steps alike, so a recipient left registered would pile up and wake later waits for no reason. Unlinking after the loop avoids that. Should a late death callback still slip through, it only sets a flag nobody reads and causes a wakeup that the loop condition absorbs.

When mRemote is null there is no binder to watch, so local delivery keeps the plain wait. If mRemote happens to be an object in the same process, linking to it is harmless, because a local binder does not outlive its own process. The comments that promise a wait until a result is set need to mention the second way out. What the task code does with a result of 0 still has to be checked; it probably has to cope already, given that a failed remote call skips the wait.

A test should use a fake remote whose binder captures the recipient, and pin down three things: firing binderDied releases the blocked caller with a result of 0, a nonzero result releases it and unlinks the recipient, and a linkToDeath that throws returns at once. A fourth check should confirm that a local wrapper still waits for its answer.

@@ -4,11 +4,13 @@
  * to the main thread and runs it on mBaseCallback there. A wrapper rebuilt from a Parcel holds
  * only mRemote and forwards each event to the sender's binder. Notification events return at once.
  * The onSelectUpgrade and onPrepareTo... events instead block the calling thread, holding the
- * controller's lock, until the InteractiveController gets a nonzero interactive result.
+ * controller's lock, until the InteractiveController gets a nonzero interactive result or, for a
+ * forwarded event, until the process behind mRemote dies.
  */
 package com.bytedance.thanos.v2.callback;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -341,8 +343,9 @@
     }
 
     /**
-     * A blocking event: the caller waits on the controller's lock until a selection result is set,
-     * except when no remote exists and local-only mode is off, where it only posts.
+     * A blocking event: the caller waits on the controller's lock until a selection result is set or
+     * the process behind mRemote dies, except when no remote exists and local-only mode is off,
+     * where it only posts.
      */
     @Override
     public void onSelectUpgrade(final boolean isCustomRule,
@@ -399,7 +402,7 @@
         synchronized (controller.getLock()) {
             try {
                 // The controller is passed to the remote side as the object through which the
-                // result is reported back.
+                // result is reported back; if that process dies first, the wait ends without one.
                 mRemote.onSelectUpgrade(isCustomRule, upgradeInfoListCarrier, controller);
                 waitControllerResultLocked(controller);
             } catch (RemoteException e) {
@@ -648,8 +651,9 @@
         });
     }
 
-    // Must be called while holding controller.getLock(); blocks until the controller has a result.
-    private void waitControllerResultLocked(InteractiveController controller) {
+    // Must be called while holding controller.getLock(); blocks until the controller has a result
+    // or the process behind mRemote dies, in which case the result is left at 0.
+    private void waitControllerResultLocked(final InteractiveController controller) {
         // If the proxy reports isSupported, no reset and no waiting happen, and the caller
         // continues at once.
         if (PatchProxy.proxy(new Object[]{controller}, this, changeQuickRedirect, false, 119638).isSupported) {
@@ -658,19 +662,43 @@
         // Clears any earlier result before waiting, so a value left over from a previous round
         // cannot end this wait.
         controller.reset();
-        // A result of 0 is treated as no answer yet; any other value ends the loop. The condition
-        // is checked again after each wakeup, so a notify with the result still 0 leaves the
-        // thread waiting.
-        while (controller.getInteractiveResult() == 0) {
+        // Guarded by the controller's lock; stays false for local delivery, which has no remote.
+        final boolean[] remoteDied = {false};
+        final IBinder remoteBinder = mRemote == null ? null : mRemote.asBinder();
+        final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (controller.getLock()) {
+                    remoteDied[0] = true;
+                    controller.getLock().notifyAll();
+                }
+            }
+        };
+        if (remoteBinder != null) {
+            try {
+                remoteBinder.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // The remote process is already gone, so no answer can come.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A result of 0 is treated as no answer yet; any other value ends the loop, and so does the
+        // death of the remote process. The condition is checked again after each wakeup, so any
+        // other notify with the result still 0 leaves the thread waiting.
+        while (controller.getInteractiveResult() == 0 && !remoteDied[0]) {
             try {
                 // Releases the controller's lock while waiting and takes it back before returning,
                 // which lets the thread that sets the result enter the same lock.
                 controller.getLock().wait();
             } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop goes on, so the wait ends only when the
-                // result is nonzero.
-                e.printStackTrace();
-            }
+                // An interrupt is only logged; the loop goes on, so it does not end the wait.
+                e.printStackTrace();
+            }
+        }
+        // The recipient serves this wait only; controllers are reused for later events.
+        if (remoteBinder != null) {
+            remoteBinder.unlinkToDeath(deathRecipient, 0);
         }
     }
 }
